The extended attribute translator only takes a finished key, so a caller who wants the text of a value belonging to a certain attribute has to build the combined key and handle the fallback to the bare value. Let callers pass attribute name and value to the translator and get the attribute's own translation first, then the general one, then null. Existing lookups must keep their results.

Today findDisplayValue takes one string and hands it unchanged to getString together with the loaded resource bundle. The translator therefore knows nothing about the structure of a key. Yet there is a structure: KSDDataRetriever asks for name + "." + value, and also for the bare value. So the rule that a value can be translated specifically for one attribute or generally for all of them lives in a caller, although it describes the layout of the translation file, whose base name is already held here as RESOURCE_FILE.

I want the translator to own that rule. The natural form is a second findDisplayValue that takes the attribute name and the value, tries the combined key, and goes to the bare value only when the first lookup gives null. The separator becomes a constant beside RESOURCE_FILE, since both describe the translation file. I considered teaching the existing method to split its argument at a dot and retry with the rest, but that would change results for current callers: a key with a dot that has no entry gives null now and could suddenly give a text. A value may also contain a dot itself, so splitting would be guesswork. With two arguments nothing has to be guessed.

Take a bundle with STATUS.A set to "Active" and A set to "Area". Under the present lines findDisplayValue("A") gives "Area", and only a caller who assembles "STATUS.A" gets "Active". With the new method, passing "STATUS" and "A" gives "Active" directly. Passing "REGION" and "A" finds no REGION.A and gives "Area". Passing "REGION" and "B" finds neither entry and gives null, so the caller still decides what to show for an untranslated value.

The fallback depends on null alone. If the translation file deliberately holds an empty text for STATUS.A, that empty text is the answer and the general entry is not consulted; treating empty as missing would override what the file says. A null attribute name simply leads to a combined key that starts with "null.", which is unlikely to exist, so the general entry decides. I add no special handling for a null value, because the bare lookup then receives the same null that the one-argument method would pass on today. When no bundle is loaded, both lookups should yield null, and so does the new method.

The one-argument method stays exactly as it is, so the calls in KSDDataRetriever compile and behave as before; moving them to the new form is a separate step, and their fallback order should be checked first. A test should pin down that the specific entry wins over the general one, that the general one is used when the specific one is absent, that null comes back when both are absent, and that an empty specific entry is returned as it stands.

@@ -32,6 +32,9 @@
 
 	/** base name of translation file */
 	private static final String RESOURCE_FILE = "extAttMessages";
+
+	/** separator between attribute name and value in the keys of the translation file */
+	private static final String KEY_SEPARATOR = ".";
 
 	/** stored translations per language */
 	private static Map<Locale, ExtendedAttributeTranslation> translations;
@@ -285,6 +288,29 @@
 	}
 
 	/**
+	 * Return translation for given value of the named extended attribute
+	 * depending on locale. A translation made for this attribute (key
+	 * "name.value") takes precedence over the general translation of the value
+	 * (key "value").
+	 * 
+	 * @param extAttrName  name of the extended attribute
+	 * @param extAttrValue extended attribute value
+	 * @return translation of the value, or null if neither key is translated
+	 */
+	public String findDisplayValue(String extAttrName, String extAttrValue)
+	{
+		String displayValue = getString(extAttrName + KEY_SEPARATOR + extAttrValue,
+										resourceBundle);
+
+		// Only a missing entry leads to the general translation; an empty text is a valid one.
+		if (displayValue == null)
+		{
+			displayValue = getString(extAttrValue, resourceBundle);
+		}
+		return displayValue;
+	}
+
+	/**
 	 * retrieve localized string
 	 * 
 	 * @param key  key for the String used by ResourceBundle
